The search-result row binding carries logic that can never affect the outcome. The picture-row code declares its URL list as null and then tests it, so the whole thumbnail branch is unreachable. The row creation still looks up three thumbnail views that nothing ever uses. The channel-logo fallback tests for an empty id twice. Anyone reading the adapter has to work through all of this only to find out it does nothing. The row binding should state plainly what it does, and each row must still look and behave exactly as it does today.

In getView the picture section starts with `List<String> imgUrls = null;` and then checks `imgUrls == null || imgUrls.size() == 0`. The first operand is always true. So `holder.picContentLayout.setVisibility(View.GONE)` runs on every bind, and the else branch never runs. That branch holds about twenty lines: the three visibility resets, the one-image and two-image cases, and the scaled Glide loads into `holder.imageViews`. None of it can execute. This search adapter never fills a picture list, and the only real effect of the block is to hide the picture row.

The same dead path explains a piece of row creation. When a row is inflated, a `resIds` array and a loop look up `hot_item_iv2_1` to `hot_item_iv2_3` and store them in `holder.imageViews`. The only reader of those array entries in this getView is the unreachable branch. The lookups are work done for nothing on every fresh row. The comment above the holder already says that fields not looked up stay null and are not touched in this getView, so dropping these lookups keeps that comment true.

The logo fallback has a smaller redundancy of the same kind. `TextUtils.isEmpty(item.getKind_img_id())` already covers the empty string, so `item.getKind_img_id().equals("")` can never be the operand that decides the result. The getter is also called up to four times in a few lines. A local `kindImgId` and the condition `TextUtils.isEmpty(kindImgId) || kindImgId.equals("0")` say the same thing once. The comment "An empty image id or the id "0" falls back to the bundled channel logo" describes that condition exactly, so it stays as it is.

One option is to keep the picture branch and tidy it, for example by folding the three visibility lines and the size cases into a loop over `imageViews`. That would be polishing code that cannot run. It would also suggest that search rows might show thumbnails, which nothing here supports. If search results ever gain pictures, the parent adapter's picture handling is probably the right model to follow then. So I collapse the section to a single unconditional `setVisibility(View.GONE)` with a short comment saying why. That keeps the reset for recycled rows that the old code gave, because it hides the row on every bind.

Removing the branch makes `List` unused, so its import goes too. `Glide`, `ImageUrlUtil`, `ImageView` and `RelativeLayout` are all still used: by the avatar load, the logo URL, the avatar cast and the `picContentLayout` lookup. Those imports stay. `PostsViewHolder` is inherited and is not changed. Its `imageViews` array simply stays unfilled in rows built here. The only code that reads a holder from these rows is probably this getView, through `getTag`, so nothing else should depend on those entries. That is worth checking in the parent adapter before relying on it.

Rows should behave exactly as they do now. With a kind image id of "", both the old and new conditions are true and the bundled `section_channel_logo` is set. With "0", both are true through the `equals("0")` operand. With "57", both are false, and the logo URL for "57" is built with `R.string.comm_cut_img_url` and loaded by Glide with the same error drawable. For any item, old and new code both leave `picContentLayout` GONE. This holds even if a recycled row had it VISIBLE before, which in practice can only happen if something outside this getView changed it.

A null kind image id also matches today's result: `TextUtils.isEmpty(null)` is true, so the short-circuit stops before `equals` is called, exactly as before. Keeping the id in a local changes nothing about evaluation order, since the getter is a plain read.

A test should bind rows for ids "", "0", null and a numeric id. It should assert that the avatar falls back to the bundled logo in the first three cases only. It should also bind a recycled row and assert that the picture layout ends up GONE each time, and that the click listener is still attached.

@@ -24,8 +24,6 @@
 import com.eltevio.xiaonei.widget.custom.OCPostsFlagLayout;
 
 import selnotia.xingchenjiaoliu.R;
-
-import java.util.List;
 
 /**
  * 贴子搜索结果适配器
@@ -71,11 +69,8 @@
 
 			holder.titleView = (CommTextView) convertView.findViewById(R.id.hot_item_title_tv);
 			holder.contentView = (CommTextView) convertView.findViewById(R.id.hot_item_content_tv);
+			// The picture row is always hidden in search results, so its image views are not looked up.
 			holder.picContentLayout = (RelativeLayout) convertView.findViewById(R.id.home_item_pic_content_rl);
-			int[] resIds = {R.id.hot_item_iv2_1, R.id.hot_item_iv2_2, R.id.hot_item_iv2_3};
-			for(int i = 0; i < resIds.length; ++ i) {
-				holder.imageViews[i] = (ImageView) convertView.findViewById(resIds[i]);
-			}
 			holder.praiseView = (TextView) convertView.findViewById(R.id.hot_item_good);
 			holder.commentView = (TextView) convertView.findViewById(R.id.hot_item_comment_tv);
 
@@ -88,10 +83,11 @@
 
 		holder.flagLayout.setFlag(PostFlagUtil.getFlag(item.getPost_flag()));
 		// An empty image id or the id "0" falls back to the bundled channel logo.
-		if(TextUtils.isEmpty(item.getKind_img_id()) || item.getKind_img_id().equals("") || item.getKind_img_id().equals("0")) {
+		String kindImgId = item.getKind_img_id();
+		if(TextUtils.isEmpty(kindImgId) || kindImgId.equals("0")) {
 			holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.section_channel_logo));
 		} else {
-			String logoImageUrl = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, item.getKind_img_id());
+			String logoImageUrl = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, kindImgId);
 			Glide.with(context).load(logoImageUrl).e(R.drawable.section_channel_logo).into(holder.avatarView);
 		}
 		holder.kindNameView.setText("" + item.getBbs_kind());
@@ -117,30 +113,8 @@
 		// Comment count is replies plus sub-replies, as in PostsListAdapter.
 		holder.commentView.setText("" + (replyNum + subrNum));
 
-		List<String> imgUrls = null;
-		if(imgUrls == null || imgUrls.size() == 0) {
-			holder.picContentLayout.setVisibility(View.GONE);
-		} else {
-			holder.picContentLayout.setVisibility(View.VISIBLE);
-			holder.imageViews[0].setVisibility(View.VISIBLE);
-			holder.imageViews[1].setVisibility(View.VISIBLE);
-			holder.imageViews[2].setVisibility(View.VISIBLE);
-			if(imgUrls.size() == 1) {
-				holder.imageViews[1].setVisibility(View.INVISIBLE);
-				holder.imageViews[2].setVisibility(View.INVISIBLE);
-			} else if(imgUrls.size() == 2) {
-				holder.imageViews[2].setVisibility(View.INVISIBLE);
-			}
-			int i = 0;
-			for(String url: imgUrls) {
-				String logoImageUrl = ImageUrlUtil.getScaledImageUrl(context, R.string.comm_cut_img_url, url, 300, 300, false);
-				Glide.with(context).load(logoImageUrl).a().into(holder.imageViews[i]);
-				if(i == 2) {
-					break;
-				}
-				++ i;
-			}
-		}
+		// Search results carry no picture list, so the picture row is hidden on every bind.
+		holder.picContentLayout.setVisibility(View.GONE);
 
 		// No long-click listener is attached here, unlike the parent adapter.
 		convertView.setOnClickListener(new BasePostsAdapter.PostClickListener(position, item));
